Chat room messages can mention two people who share a nickname, or the same person twice. Today both mentions resolve to the first matching name: the second name stays plain and cannot be tapped, and the first may be rewritten as the current user when it means someone else. Please give each listed user their own mention, in list order, both in messages with a list of mentioned users and in messages that name a sender and a target. If a name appears only once, the result should stay as it is now. Official announcements are out of scope.

Both builders locate a mention by searching the text for "@" plus the displayed name, and `indexOf` without a start index always returns the first occurrence. That works while no mention contains the text of another. Once two mentions read the same, the second search returns the index that the first user already has, so nothing ever points at the second occurrence.

Take `applyMultiAtUserSpans` with the text "@Ana @Ana" and two different users, both nicknamed Ana. Today the search gives 0 for each of them, so both users are styled on the same four characters and the name at index 5 is left alone. The two-user builder has the same flaw: if its formatted text is "@Ana sent @Ana", the target user is looked up at 0, although their name starts at 10.

The self-name rewrite makes this worse. If the second Ana is the current user and the self-name string is, say, "You", the present code replaces the first "@Ana" and the text becomes "@You @Ana". The other person's mention now claims to be the reader. So the rewrite needs the same lookup as the styling, otherwise the wrong name would still change before the current user's spans are placed.

What I want is the first occurrence that no earlier user has taken. The text itself can answer that, because every styled mention carries a `ClickableSpan`. A small helper, `findMentionStart`, walks through the occurrences and returns the first one whose range has no such span. With it, the two Anas get 0 and 5, the sender and target get 0 and 10, and the self case becomes "@Ana @You" with the mention found at 5. I could keep a running search position instead, but that would assume the list follows the order of the text, and a user listed out of order would be missed. Styling every occurrence for every user is no better, since two users would then compete for each name.

When every occurrence is taken, the helper falls back to the first one. That is what the current search returns, so two entries for a name that appears once still resolve to the same index as before. A name that does not appear still gives -1, and the existing `mentionStartIndex >= 0` checks skip it. A user who is listed once but named twice still gets only the first occurrence, because each list entry accounts for one mention.

Nicknames that begin alike also benefit. With Anabel listed before Ana and the text "@Anabel @Ana", today's search for "@Ana" returns 0, inside Anabel's mention. The helper sees that range as taken and returns 8. If Ana is listed first and "@Anabel" comes first in the text, Ana still matches at 0 as she does now. Fixing that would need a rule for where a name ends, and chat text without spaces gives no safe one, so I leave it.

One limit remains in the two-user builder. If a translated template puts the target before the sender and both share a nickname, the two profiles are swapped, because identical names in the formatted string do not show which argument they came from. For one person in both roles this makes no difference. The signatures stay as they are, so the view holders that extend this class need no change. The comment saying that only the first occurrence is styled stops being accurate and has to be reworded.

Tests should pin down the span ranges and uids for "@Ana @Ana" with two users, the same text with the current user listed second, and a single "@Ana" with two list entries, which must still resolve to index 0. Adjacent mentions such as "@Ana@Ana" deserve a case too: the second range starts exactly where the first ends, and `getSpans` should not count that as an overlap for non-empty ranges. These need Android's real `SpannableStringBuilder`, so they probably belong in an instrumented or Robolectric test.

@@ -131,7 +131,8 @@
             realContent.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
-        // Only the first occurrence is styled. The end adds 1 for the '@': '@Ana' found at index 6
+        // The first user takes the first occurrence; the second user, searched further down, takes
+        // one that is still free. The end adds 1 for the '@': '@Ana' found at index 6
         // with length 3 covers 6 to 10, end exclusive. A mention not found (index -1) stays
         // unstyled and cannot be tapped.
         var mentionStartIndex = textContent.indexOf("@$targetAtUsername")
@@ -155,7 +156,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
         }
-        mentionStartIndex = textContent.indexOf("@$targetClickUsername")
+        // Both users can have the same displayed name, so the occurrence styled above is passed
+        // over when there is another one.
+        mentionStartIndex = findMentionStart(textContent, "@$targetClickUsername")
         if (mentionStartIndex >= 0) {
             textContent.setSpan(
                 GradientTextSpan(
@@ -177,6 +180,33 @@
         showContentText(textContent)
     }
 
+    /**
+     * Returns the index of the first occurrence of mention that no ClickableSpan overlaps yet, so
+     * that users with the same displayed name each get their own mention. For '@Ana @Ana' the
+     * first call gives 0 and, once that mention has its click span, the next call gives 5. When
+     * every occurrence is taken the first one is returned, and -1 when there is none at all.
+     */
+    private fun findMentionStart(content: SpannableStringBuilder, mention: String): Int {
+        val firstIndex = content.indexOf(mention)
+        var index = firstIndex
+        while (index >= 0) {
+            val taken = content.getSpans(
+                index,
+                index + mention.length,
+                ClickableSpan::class.java
+            )
+            if (taken.isEmpty()) {
+                return index
+            }
+            index = content.indexOf(mention, index + 1)
+        }
+        return firstIndex
+    }
+
+    /**
+     * Styles one mention per entry of atUserList, in list order. A user who is listed once but
+     * named twice in plainText gets only the first free occurrence.
+     */
     protected fun applyMultiAtUserSpans(
         atUserList: List<UserBrief>,
         plainText: String,
@@ -198,13 +228,14 @@
             var targetAtUsername = it.nickname
             val targetAtUserID = it.uid
             val sid = GalvavikConfigSp.uid
-            // For the current user, the first '@nickname' is rewritten to '@' plus the self-name
-            // string before the search, so the span covers the rewritten text. For example, '@Ana'
-            // at index 4 is replaced, and the search below then finds the new mention at 4.
+            // For the current user, the first free '@nickname' is rewritten to '@' plus the
+            // self-name string before the search, so the span covers the rewritten text. For
+            // example, '@Ana' at index 4 is replaced, and the search below then finds the new
+            // mention at 4. A mention that belongs to an earlier user of the same name is kept.
             if (targetAtUserID == sid) {
                 targetAtUsername = ResourceUtils.getString(ResourceIds3.selfNameRes)
                 // replace content
-                val start = textContent.indexOf("@${it.nickname}")
+                val start = findMentionStart(textContent, "@${it.nickname}")
                 if (start >= 0)
                     textContent.replace(
                         start,
@@ -212,7 +243,7 @@
                         "@$targetAtUsername"
                     )
             }
-            val mentionStartIndex = textContent.indexOf("@$targetAtUsername")
+            val mentionStartIndex = findMentionStart(textContent, "@$targetAtUsername")
             if (mentionStartIndex >= 0) {
                 textContent.setSpan(
                     GradientTextSpan(
